Saving the batch retract settings replaces any submitted node scope with the all-nodes value, yet the answer only reports success. The client cannot tell that its choice was overridden or which settings went into the save. Have the save response also carry the submitted settings as saved, under `savedSettings`, and whether the scope was changed, under `scopeAdjusted`. What gets stored and the existing entries stay as they are.

On save, any non-null `beAllowType` in the form data is overwritten with the string form of `WfpNodeScopeEnum.ALL.getType()`. The response then holds only `result` and `msg`. A client that sends "2" gets the same success answer as one that sends the all-nodes value, so the override is silent. The same goes for a partial submission: a missing key stays missing, and nothing in the answer says which settings took part in the save.

I want to keep the override itself, because the scope rule is deliberate and stored rows rest on it. Rejecting other scopes with an error would break callers that succeed today, and rewording the success text would alter a message people already see. Adding two entries to the response map is the compatible route: `result` and `msg` keep their values, and a client that ignores unknown keys notices nothing. `scopeAdjusted` has to be worked out where the override happens, since the submitted value is gone from the map right after it.

For `savedSettings` I walk the keys of `dbFieldMap`, the map that already decides which form keys go to columns, so the answer cannot drift from the mapping and unrelated form keys stay out of it. I copy the values before calling `super.doSaveLayout`, because the base class receives the same data entity and could alter its map; I would have to check whether it does, and copying first makes the question moot. The entries therefore show the values handed to the save, not a fresh read from the table. If the save throws, no response is built, just as now.

Take a form with `beAllowType` "2" and `remarkRequired` true. Today the answer is `result` true and the success text. With the change it also has `savedSettings` holding the all-nodes string and `remarkRequired` true, without `allowRemind`, and `scopeAdjusted` is true. If the client sends the all-nodes string itself, `scopeAdjusted` is false. For a form with only `allowRemind` false, `savedSettings` has that single entry and `scopeAdjusted` is again false, because no scope was submitted.

The comparison uses the submitted value's `toString()`, so a number that prints the same as the all-nodes string does not count as an adjustment, even though the stored form becomes a string. A key present with a null value is not overridden today and stays that way; it shows up in `savedSettings` as null, because I test with `containsKey` and a `HashMap` accepts null. Tests should pin down the overridden scope, the matching scope in both string and numeric form, the absent scope, and that a form key outside the mapping never reaches `savedSettings`. They should also confirm that `result` and `msg` are unchanged.

@@ -76,8 +76,14 @@
         // Any submitted beAllowType is replaced with ALL's type as a string. For example, a
         // submitted "2" becomes WfpNodeScopeEnum.ALL.getType()+"". When the key is absent it stays
         // absent, and the column is not part of the form data.
-        if(formDatas.get("beAllowType") != null){
-            formDatas.put("beAllowType", WfpNodeScopeEnum.ALL.getType()+"");
+        // scopeAdjusted records whether that replacement changed what the client sent. It is
+        // compared as text, so a number that prints the same as ALL's type is not an adjustment.
+        boolean scopeAdjusted = false;
+        Object submittedScope = formDatas.get("beAllowType");
+        if(submittedScope != null){
+            String savedScope = WfpNodeScopeEnum.ALL.getType()+"";
+            scopeAdjusted = !savedScope.equals(submittedScope.toString());
+            formDatas.put("beAllowType", savedScope);
         }
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
         cfg.setCheckAddOrUpdate(true);
@@ -92,6 +98,15 @@
         dbFieldMap.put("remarkRequired", "remark_required");
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
+        // The mapped settings present in the form data, copied before the save so that the
+        // response shows exactly the values handed to it. Settings that were not submitted are
+        // left out.
+        Map<String, Object> savedSettings = new HashMap<>();
+        for (String formKey : dbFieldMap.keySet()) {
+            if (formDatas.containsKey(formKey)) {
+                savedSettings.put(formKey, formDatas.get(formKey));
+            }
+        }
         super.doSaveLayout(layoutDataEntity, cfg);
         // The cache field "WORKFLOW_ADVANCED_WITHDRAW" under the module cache key is removed only
         // after the base save returns. An exception from the save skips the removal and the
@@ -100,6 +115,9 @@
         Map<String, Object> response = new HashMap<>();
         response.put("result", true);
         response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
+        // Lets the client show the saved values and point out a node scope that was replaced.
+        response.put("savedSettings", savedSettings);
+        response.put("scopeAdjusted", scopeAdjusted);
         return response;
     }
 
